While a game server role is running, the network status command reports only the settings that role holds. If the plugin configuration now says something else, an admin sees the old values with no sign that the new ones are not in effect. Keep showing the running value, and where the configured one differs, follow it with "(config: …)". This should cover the network line, the MOTD and the restart limit and command. Show the restart line also when only the configured limit is positive. Output without a running role, or with matching settings, must stay as it is.

Today `run` picks one config and forgets the other. With a live role, `cfg` is `role.config()`, and `NetworkConfig.load(plugin.getConfig())` is evaluated only when `role` is null. Everything taken from `cfg` afterwards, such as the role name, the lobby server, the MOTD format and the restart limit, therefore describes what the role holds. Nothing in the readout hints that the plugin configuration may say something different by now.

That matters most at the moment someone runs this command: they have changed a setting and want to know whether it took. Whether a reload replaces the role's config is decided elsewhere and still has to be checked, but the two sources are distinct objects here, so they can disagree. Suppose the role holds the lobby `lobby` and the configuration now says `hub`. The present lines give `lobby` for the lobby placeholder, which looks as if the edit was never saved. I want `lobby (config: hub)`, which says both what is in effect and what is waiting.

So I load the configuration every time, as `configured`, and let `cfg` be the role's config when there is one and `configured` otherwise. Switching `cfg` itself to the fresh config would be simpler, but then the command would report settings the running role does not hold, which is worse than the present silence. Keeping `cfg` as the primary source preserves the preference for the live role, and the second config serves only for comparison.

I put the difference inside the existing placeholder values and do not send an additional line. A new line would need a new message key, and the texts behind `network.status.*` live outside this class, so an installed message set might lack it. A short English suffix in a value is in keeping with the fixed words `dedicated` and `shared` that the rooms line already passes. One thing to look at by eye is colour: if the on and off texts carry colour codes, the suffix after them will probably inherit the colour.

The comparison sits in one small helper, `withConfigured`. It returns the running value untouched when both are equal, and only otherwise builds the combined text. Returning `Object` means an unchanged restart limit still reaches `sendRaw` as a number. I use `Objects.equals` because I do not want a missing restart command to turn a status readout into an exception. For the MOTD I compare the rendered strings of the same snapshot, so two formats that happen to render alike produce no note; the line shows the rendered text, so that is the difference a reader can act on.

The server name needs its own care. The name shown comes from `role.serverName()` when a role is live, and that need not equal `cfg.serverName()`; it may well be learned at run time. Comparing the live name with the configuration would then flag a difference although nobody changed anything. I therefore first compare the setting the role holds with the setting configured now, and only when those differ do I go on to the shown name. If the live name is `arena-1`, the role's setting is empty and the configuration now says `arena-1`, the result is plain `arena-1`, because repeating it would tell nobody anything. Empty names go through the same `none` text as before, on both sides.

The restart line has a gap of its own. It is sent only when `restartAfterGames` of `cfg` is positive, so a role holding 0 with a configured 10 prints nothing, exactly when the admin is looking for the new limit. I widen the condition to either value being positive, and the limit then reads `0 (config: 10)`. In the opposite case, a running 10 with a configured 0, the line appears today with `10` and will read `10 (config: 0)`. With 0 on both sides it stays absent. The choice between the pending and the ordinary key still depends only on `role.restartPending()`.

The `status` subcommand calls `NetworkStatusCommand.run(plugin, sender)`, and that signature does not move. Without a live role `cfg` and `configured` are the same object, so no suffix can arise. The one additional cost is that a live role now also triggers a load of the configuration per call; if `NetworkConfig.load` logs warnings about bad values, they would show up on each status request, which is worth checking.

A test should pin down four cases: a live role with equal settings gives bare values, a changed lobby gives `lobby (config: hub)`, a run-time server name with an unchanged setting gets no suffix, and a limit of 0 against 10 brings up the restart line. A run with no active role should show that no suffix appears at all.

@@ -2,7 +2,8 @@
  * Prints the network status to a command sender from whichever source exists: the running
  * GameServerRole's config and last state, or a freshly loaded config and a state computed on the
  * spot. The config, state, MOTD and room lines are always sent. Proxy counters, heartbeat and
- * restart lines need a live role.
+ * restart lines need a live role. Where the role's settings differ from the plugin configuration,
+ * the network, MOTD and restart lines show the running value followed by the configured one.
  */
 package com.jaldevik.hungergames.network;
 
@@ -10,6 +11,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+
+import java.util.Objects;
 
 /**
  * Network status readout. Read-only; prefers the live {@link GameServerRole} when active,
@@ -22,7 +25,9 @@
     public static void run(HungerGamesPlugin plugin, CommandSender sender) {
         var m = plugin.msg();
         GameServerRole role = GameServerRole.active();
-        NetworkConfig cfg = role != null ? role.config() : NetworkConfig.load(plugin.getConfig());
+        // What the plugin configuration says now; the config held by a live role can lag behind it.
+        NetworkConfig configured = NetworkConfig.load(plugin.getConfig());
+        NetworkConfig cfg = role != null ? role.config() : configured;
         // A live role that has no state yet also falls back to a computed snapshot.
         ServerState snapshot = role != null && role.state() != null ? role.state()
                 : GameServerRole.computeState(plugin, cfg, false);
@@ -31,17 +36,21 @@
 
         m.sendRaw(sender, "network.status.header");
         m.sendRaw(sender, "network.status.network",
-                "enabled", m.raw(cfg.enabled() ? "network.status.on" : "network.status.off"),
-                "role", cfg.roleName(),
-                "server", serverName(role, cfg).isEmpty() ? none : serverName(role, cfg),
-                "lobby", cfg.lobbyServer().isEmpty() ? none : cfg.lobbyServer());
+                "enabled", withConfigured(
+                        m.raw(cfg.enabled() ? "network.status.on" : "network.status.off"),
+                        m.raw(configured.enabled() ? "network.status.on" : "network.status.off")),
+                "role", withConfigured(cfg.roleName(), configured.roleName()),
+                "server", serverText(role, cfg, configured, none),
+                "lobby", withConfigured(
+                        orNone(cfg.lobbyServer(), none), orNone(configured.lobbyServer(), none)));
         m.sendRaw(sender, "network.status.state",
                 "state", snapshot.state().name(),
                 "arena", snapshot.arena(),
                 "players", snapshot.players(),
                 "max", snapshot.max(),
                 "countdown", snapshot.countdown() < 0 ? none : snapshot.countdown());
-        m.sendRaw(sender, "network.status.motd", "motd", snapshot.format(cfg.motdFormat()));
+        m.sendRaw(sender, "network.status.motd", "motd", withConfigured(
+                snapshot.format(cfg.motdFormat()), snapshot.format(configured.motdFormat())));
         m.sendRaw(sender, "network.status.rooms",
                 "rooms", plugin.games().games().size(),
                 "online", Bukkit.getOnlinePlayers().size(),
@@ -59,14 +68,15 @@
         m.sendRaw(sender, "network.status.heartbeat",
                 "enabled", m.raw(role.heartbeatEnabled() ? "network.status.on" : "network.status.off"));
         int restartAfterGames = cfg.restartAfterGames();
-        // Restart lines appear only when restartAfterGames is positive; the key shown depends on
-        // whether a restart is already pending.
-        if (restartAfterGames > 0) {
+        int configuredLimit = configured.restartAfterGames();
+        // Restart lines appear only when the running or the configured limit is positive; the key
+        // shown depends on whether a restart is already pending.
+        if (restartAfterGames > 0 || configuredLimit > 0) {
             m.sendRaw(sender,
                     role.restartPending() ? "network.status.restart-pending" : "network.status.restart",
                     "games", GameServerRole.gamesFinished(),
-                    "limit", restartAfterGames,
-                    "command", cfg.restartCommand());
+                    "limit", withConfigured(restartAfterGames, configuredLimit),
+                    "command", withConfigured(cfg.restartCommand(), configured.restartCommand()));
         }
     }
 
@@ -74,4 +84,22 @@
         // A live role's name is preferred over the name in the config.
         return role != null ? role.serverName() : cfg.serverName();
     }
+
+    private static Object serverText(GameServerRole role, NetworkConfig cfg,
+                                     NetworkConfig configured, String none) {
+        String name = orNone(serverName(role, cfg), none);
+        // A live name need not come from the config, so only a changed setting counts as a difference.
+        return Objects.equals(cfg.serverName(), configured.serverName())
+                ? name : withConfigured(name, orNone(configured.serverName(), none));
+    }
+
+    private static String orNone(String value, String none) {
+        return value.isEmpty() ? none : value;
+    }
+
+    /** The running value, followed by the configured one when the two differ. */
+    private static Object withConfigured(Object running, Object configured) {
+        return Objects.equals(running, configured)
+                ? running : running + " (config: " + configured + ")";
+    }
 }
